The rebook overview can stack several things on top of each other. The revert error dialog, the caller's error dialog, the food-or-seat-unavailable dialog and the open bottom sheet each appear on their own condition, so two or more can be up at once and the user cannot tell which to answer first. Show at most one at a time. A booking timeout comes first, then the revert error, any other error, the unavailable dialog and finally the sheet. Whatever has to wait should appear afterwards, except that acknowledging a timeout drops the waiting sheet and unavailable dialog.

The screen has four things that can cover the overview, and each is guarded by its own condition. The revert dialog is composed when `state.showRevertErrorDialog` is true, the caller's error dialog whenever `state.errorDialog` is non-null, the unavailable dialog when `showPickFoodDialogState` is true, and a sheet when `currentVisibleBottomSheet` is neither `None` nor null. None of these conditions looks at the others, and that is the cause of the stacking.

The combinations are not far-fetched, because the conditions have different owners. The two error conditions come from the caller's state and can change at any moment, while the sheet selection and the unavailable flag are local to the screen. A passenger selection made in the addon sheet is reported to the caller, and if that work fails, the caller probably sets `errorDialog` while the sheet is still selected. A booking timeout can presumably arrive whatever the user has open.

I want a single decision that all four places consult. The screen computes `activeOverlay` once per composition from the state, the local flag and the selected sheet, and each place composes its content only if it is the one chosen. Adding cross-checks to each condition instead, such as having the sheet test for three dialogs, would spread the ranking over four places, and the next overlay would have to be added to every one of them.

The ranking lives in a plain function, `resolveActiveOverlay`, which returns a value of a small enum or null. It is not composable and reads only its arguments, so the order can be read from top to bottom in one `when` and tested without rendering anything. I make the function and the enum internal rather than private so that a unit test in the module can call the function.

A timeout goes first because the other overlays all concern the booking that has just expired. Offering to retry a seat fetch or to pick food for it makes little sense. The revert error comes next, since its two buttons lead to `navigateUp` and `onBack` and therefore probably away from the screen. Any other error follows, then the unavailable dialog, and the sheet comes last because it is something the user opened rather than something that needs an answer.

This means `state.errorDialog` is examined twice in the ranking, once for `BookingTimeoutErrorDialogState` and once for being non-null. Both branches return the same enum value, because the same `ErrorDialog` call renders both kinds. A separate timeout entry in the enum would only force the dialog slot to test for two values.

For what loses the ranking, I prefer waiting to discarding. The function only chooses and never clears anything, so the caller's state, the flag and the sheet holder keep their values. When the winner is cleared, the next composition picks the next one. For the sheet this matters most: a user who meets a passing error while choosing an addon gets the same sheet back, with `state.addonModalState` still supplied by the caller. The sheet disappears without its closing animation when a dialog takes over, which I accept in return for never having both on screen.

The timeout is the exception. If the sheet or the unavailable dialog simply waited, it would reappear as soon as the timeout was acknowledged, possibly while the caller is navigating away. So the timeout branch sets the flag to false and the holder to `None` before it calls `dismissErrorDialog` and `onBookingTimeout`. Those two calls keep their present order, and the `else` branch, which only dismisses, is not affected.

Take a state where `errorDialog` is a `BookingTimeoutErrorDialogState`, `showRevertErrorDialog` is true, the flag is false and the selected sheet is `Addon`. Under the present conditions the revert dialog, the addon sheet and the timeout dialog are all composed together. Under the new ranking the result is `ErrorDialog`, so only the timeout shows. Dismissing it sets the holder to `None`. If the caller stays on the screen with `showRevertErrorDialog` still true, the revert dialog comes next and no sheet follows it.

As a second case, take an `errorDialog` that is not a timeout, `showRevertErrorDialog` false, the flag true and the selected sheet `SpecialNeedWheelChair`. Today that gives two dialogs and a sheet. With the ranking, the error shows first. Once the caller clears it, the result becomes `PickFoodOrSeatUnavailableDialog`, and after cancel clears the flag, it becomes `BottomSheet` and the wheelchair sheet returns. With only one condition set, the outcome is the same overlay as now.

The sheet's `when` needs a small adjustment. It switches on `composedBottomSheet`, which is the selected sheet if `activeOverlay` is `BottomSheet` and null otherwise. The null branch is already there and composes nothing, so the existing branches serve as they are. I leave the holder itself alone in this step, because writing null or `None` to it would lose the selection that is supposed to wait.

A dialog can also arrive while a sheet is on its way out. The dismiss handler resets the holder when its launched job completes, and that job belongs to the screen's scope rather than to the sheet's own composition. The reset should therefore still happen while a dialog covers the screen, and the dismissed sheet does not come back. The comment in the addon branch says that the sheet stays composed until that job is done. This now holds only as long as no dialog takes over, so the comment has to say so.

Two other comments need the same care. The one on the unavailable flag names only retry and cancel as the actions that clear it, and the timeout now clears it too. The one on the revert dialog says that its visibility comes from the caller's state alone, which stops being true because a timeout can hold it back. The file header should also state the rule of one overlay at a time. No parameter of `RebookOverviewScreen` changes, and the function needs no new import.

A test should pin down the ranking through `resolveActiveOverlay`: a timeout beats a set revert flag, the revert flag beats any other error, an error beats the unavailable flag, and the flag beats a selected sheet. It should also check that both `None` and null give null when nothing else is set, since otherwise the screen would believe that an empty sheet covers it. At the UI level, two checks are worth having: that dismissing a non-timeout error brings the sheet back, and that dismissing a timeout does not.

@@ -2,10 +2,11 @@
  * Renders the rebook overview screen as a Compose scaffold with a collapsing toolbar, a checkout
  * button showing the price to pay, an optional error dialog, and a lazy list holding an optional
  * wheelchair card, a refund box and the departure section. The open bottom sheet (addon or
- * wheelchair) lives in one saveable state holder. The list items and the sheet dismiss handlers
- * all write to that holder. Business actions leave through the callbacks. The screen itself keeps
- * only which sheet is open and whether the food-or-seat-unavailable dialog shows. Previews build a
- * sample state from preview factories.
+ * wheelchair) lives in one saveable state holder. The list items, the sheet dismiss handlers and
+ * the booking timeout dialog all write to that holder. Business actions leave through the
+ * callbacks. The screen itself keeps only which sheet is selected and whether the
+ * food-or-seat-unavailable dialog is wanted. At most one dialog or sheet is composed at a time, and
+ * resolveActiveOverlay ranks them. Previews build a sample state from preview factories.
  */
 package se.sj.android.ticket.rebook.overview.ui
 
@@ -82,13 +83,21 @@
   val currentVisibleBottomSheetState = rememberSaveable { mutableStateOf<RebookOverviewBottomSheet?>(RebookOverviewBottomSheet.None) }
   var currentVisibleBottomSheet by currentVisibleBottomSheetState
   // This is a MutableState, not a plain var, so the departure item closure can receive it. The
-  // retry and cancel actions of the dialog below clear it.
+  // retry and cancel actions of the dialog below clear it, and so does a booking timeout.
   val showPickFoodOrSeatUnavailableDialog = rememberSaveable { mutableStateOf(false) }
   var showPickFoodDialogState: Boolean by showPickFoodOrSeatUnavailableDialog
 
-  // The dialog's visibility comes from the caller's state alone, so it stays up until that state
-  // drops the flag.
-  if (state.showRevertErrorDialog) {
+  // Every dialog and sheet below checks this value before composing, so two of them never cover the
+  // overview together. Those that lose keep their own state and get their turn later.
+  val activeOverlay = resolveActiveOverlay(
+    state = state,
+    isFoodOrSeatUnavailable = showPickFoodDialogState,
+    selectedBottomSheet = currentVisibleBottomSheet,
+  )
+
+  // The flag behind this dialog belongs to the caller, so the dialog stays up until the caller drops
+  // the flag or a booking timeout takes precedence.
+  if (activeOverlay == RebookOverviewOverlay.RevertErrorDialog) {
     RevertErrorDialog(
       onConfirm = navigateUp,
       onOnDismiss = onBack,
@@ -96,12 +105,18 @@
     )
   }
 
-  // None and null both compose no sheet. Switching the holder is therefore the only way to open or
-  // close one.
-  when (currentVisibleBottomSheet) {
+  // A selected sheet is left out while a dialog is active. The holder is not touched, so the same
+  // sheet comes back when the dialog is gone.
+  val composedBottomSheet = currentVisibleBottomSheet.takeIf {
+    activeOverlay == RebookOverviewOverlay.BottomSheet
+  }
+
+  // None and null both compose no sheet. Switching the holder is the only way to select or deselect
+  // one.
+  when (composedBottomSheet) {
     RebookOverviewBottomSheet.Addon -> {
-      // Dismissing resets the holder in invokeOnCompletion, so the sheet stays composed until the
-      // launched sheetState job has finished or been cancelled.
+      // Dismissing resets the holder in invokeOnCompletion, so unless a dialog takes over, the sheet
+      // stays composed until the launched sheetState job has finished or been cancelled.
       OverviewAddonBottomSheet(
         sheetState = sheetState,
         state = state.addonModalState,
@@ -149,13 +164,20 @@
       )
     },
     dialog = { paddingValues ->
-      state.errorDialog?.let { errorDialogState ->
+      val visibleErrorDialog = state.errorDialog?.takeIf {
+        activeOverlay == RebookOverviewOverlay.ErrorDialog
+      }
+      visibleErrorDialog?.let { errorDialogState ->
         ErrorDialog(
           modifier = Modifier.padding(paddingValues = paddingValues),
           state = errorDialogState,
           onDismissRequest = {
             when (errorDialogState) {
               is BookingTimeoutErrorDialogState -> {
+                // The waiting sheet and unavailable dialog concern the expired booking, so they are
+                // dropped instead of being shown next.
+                showPickFoodDialogState = false
+                currentVisibleBottomSheet = RebookOverviewBottomSheet.None
                 // For a booking timeout the dialog is dismissed first and then onBookingTimeout
                 // runs. Any other error state is only dismissed.
                 dismissErrorDialog()
@@ -202,7 +224,7 @@
 
   // Retry clears the flag before asking the caller to refetch, so the dialog closes even if the
   // refetch fails again.
-  if (showPickFoodDialogState) {
+  if (activeOverlay == RebookOverviewOverlay.PickFoodOrSeatUnavailableDialog) {
     PickFoodOrSeatUnavailableDialog(
       retry = {
         showPickFoodDialogState = false
@@ -211,6 +233,43 @@
       cancel = { showPickFoodDialogState = false },
     )
   }
+}
+
+/**
+ * The dialogs and sheets that can cover the overview. At most one of them is composed at a time,
+ * and resolveActiveOverlay decides which.
+ */
+internal enum class RebookOverviewOverlay {
+  RevertErrorDialog,
+  ErrorDialog,
+  PickFoodOrSeatUnavailableDialog,
+  BottomSheet,
+}
+
+/**
+ * Ranks everything that asks to cover the overview and returns the one to compose, or null when
+ * nothing does. It only chooses and clears no state, so an overlay that loses appears once those
+ * ahead of it are gone.
+ */
+internal fun resolveActiveOverlay(
+  state: RebookOverviewContentState,
+  isFoodOrSeatUnavailable: Boolean,
+  selectedBottomSheet: RebookOverviewBottomSheet?,
+): RebookOverviewOverlay? = when {
+  // A timeout outranks everything, because the other overlays all concern the expired booking.
+  state.errorDialog is BookingTimeoutErrorDialogState -> RebookOverviewOverlay.ErrorDialog
+
+  state.showRevertErrorDialog -> RebookOverviewOverlay.RevertErrorDialog
+
+  state.errorDialog != null -> RebookOverviewOverlay.ErrorDialog
+
+  isFoodOrSeatUnavailable -> RebookOverviewOverlay.PickFoodOrSeatUnavailableDialog
+
+  // The sheet comes last, since the user opened it and it can wait for the dialogs.
+  selectedBottomSheet != null && selectedBottomSheet != RebookOverviewBottomSheet.None ->
+    RebookOverviewOverlay.BottomSheet
+
+  else -> null
 }
 
 /**
